The event listing can only be paged across every event type. Anyone who wants to browse one kind of event, such as license expirations or user removals, has to load every event of that type unsorted and unpaged. Paging, with the same sorting rules, should also be possible for a single event type.

Today `page` builds its query from `find.where()` with no conditions. It only adds the ORDER BY built from the validated `sortBy` and `order`, the `user` fetch and the paging. The public type-restricted list reads go through `getAllEventsOfType`, which returns the whole list with no ordering and no limit. Showing, say, the second page of `REBEL_USER_REMOVAL` events sorted by `created_at` is not possible without pulling every such row into memory and sorting and slicing it by hand.

I want an optional type filter on the paging query itself. I'd rather not copy the paging method, because the sort validation must stay the same for both paths. So I make the existing four-argument `page` delegate to a five-argument version and pass `null` for the type. The five-argument version keeps the sort validation and the `t0.` qualification unchanged. It holds the `ExpressionList<Event>` from `find.where()` in a local and adds `eq("type", type)` only when a type is given, which is the same condition `getAllEventsOfType` already uses. The ExpressionList type needs an import from the Ebean package the file already uses. The events controller calls `page(page, 10, sortBy, order)` and keeps compiling and getting the same unfiltered page, because the null type adds no condition.

For example, `page(0, 10, "created_at", "desc")` gives the ten newest events of any type, before and after the change. `page(0, 10, "created_at", "desc", EventType.LICENSE_EXPIRE)` gives at most ten license-expiration events, newest first. If fewer than ten exist, the page is just shorter. A bad `sortBy` such as `"created_at;drop"` still throws `IllegalArgumentException` before any query is built, whether or not a type is passed.

I need to check the property name. `type` is a property of the root entity, so Ebean should resolve it against `t0` even with the user join. That is probably why the plain `"type"` string works in the other finders. A test should pin three cases: a null type returns the same rows as the four-argument call, a given type returns only rows of that type, and the validation errors are unchanged.

@@ -6,6 +6,7 @@
 package repositories;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Page;
 import com.avaje.ebean.SqlQuery;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -104,6 +105,14 @@
     }
 
     public static Page<Event> page(int page, int pageSize, String sortBy, String order) {
+        return page(page, pageSize, sortBy, order, null);
+    }
+
+    /**
+     * Like the four-argument page, but a non-null type limits the rows to events of that type.
+     * A null type pages across all events.
+     */
+    public static Page<Event> page(int page, int pageSize, String sortBy, String order, EventType type) {
         // sortBy and order are spliced into the ORDER BY clause, so only plain identifiers and directions pass
         if (sortBy == null || !sortBy.matches("[A-Za-z0-9_]+")) {
             throw new IllegalArgumentException("Invalid sort column: " + sortBy);
@@ -113,7 +122,11 @@
         }
         // The t0 prefix qualifies the column with the root table's alias, so it stays unambiguous
         // after the user join. An empty order leaves the database default direction.
-        return find.where()
+        ExpressionList<Event> query = find.where();
+        if (type != null) {
+            query = query.eq("type", type);
+        }
+        return query
                 .orderBy("t0." + sortBy + " " + order)
                 .fetch("user")
                 .findPagingList(pageSize).getPage(page);
